When the one-click login SDK is missing or its probe fails, `SYProxy.getPhoneInfo` and `SYProxy.openLoginAuth` still go straight into `SYApi`. That API was never initialised, and its classes may not even load. Callers get a crash or no answer at all.

These two requests should report the failure through the callback they were given. The callback should receive a recognisable error code and message, so login flows can fall back to another sign-in method.

`init` records the probe result in `mSYStatus`. It calls `SYApi.init` only when `SYManager.isAvailable` returned true. A probe that threw, including a `NoClassDefFoundError` when the SDK is absent, leaves the status at CLOSE. The request methods do not read `mSYStatus` at all. The class header says so, and says checking `isAvailable` first is up to the caller.

For the two methods that answer through callbacks, that contract is fragile. Take a device where the probe returns false. `mSYStatus` becomes CLOSE and `SYApi.init` is skipped. A later `getPhoneInfo(cb)` still calls `SYApi.getPhoneInfo` on an uninitialised API, and whether `cb` ever fires is up to the SDK. If the SDK classes are missing, `init` catches the `NoClassDefFoundError`. `getPhoneInfo` then builds a `SYCallback.PhoneInfoCallback` adapter and calls into `SYApi`, and that probably throws the same error out of the proxy, uncaught.

I want both methods to refuse up front whenever `mSYStatus` is not OPEN. They should answer through the given callback and return before touching `SYApi` or creating the adapter class.

I check for "not OPEN" rather than only CLOSE because NULL also means `SYApi.init` has not run through this proxy. These methods take no context, so they cannot run the probe lazily the way `isAvailable` does.

Throwing an exception would break callers that expect only callbacks. Returning silently would leave them waiting. So the failure goes to `getPhoneInfoStatus` for pre-fetch, and to `getOpenLoginAuthStatus` for login, since the auth page never opens. `getOneKeyLoginStatus` is not called in that case.

The code is a new public constant with the value -1. It is probably distinct from anything the SDK reports, so callers can tell this refusal apart. Callers that treat any non-success code as failure keep working unchanged. The message reuses `SDK_INVALID_MSG`, so the text is "ShanYan SDK is not available".

Two examples show the change. With a CLOSE status, `getPhoneInfo(cb)` today reaches `SYApi.getPhoneInfo`. Afterwards it calls `cb.getPhoneInfoStatus(-1, "ShanYan SDK is not available")` and returns. With an OPEN status, both methods behave exactly as before.

One edge is that the refusal callback now fires synchronously, inside the caller's own call. Callers that assumed an asynchronous answer should be checked, but a synchronous answer is still better than none. The callback must still be non-null, as before.

The class header comment becomes false and has to be corrected. The other pass-through methods stay unguarded on purpose. Most of them have no callback to report through, and their behaviour should not shift.

Tests should pin three things. With the status at NULL and at CLOSE, each callback receives -1 and the message, and `SYApi` is never reached. With the status at OPEN, the calls are forwarded unchanged.

@@ -2,8 +2,9 @@
  * Wraps the ShanYan one-click login SDK behind static calls. init probes the SDK once and caches
  * OPEN or CLOSE in mSYStatus, and isAvailable runs that probe lazily while the status is still
  * NULL. The other methods pass straight through to SYApi, wrapping each SYContract callback in the
- * matching SYCallback so callers use only SYContract types. None of them reads mSYStatus, so
- * calling isAvailable first is up to the caller.
+ * matching SYCallback so callers use only SYContract types. getPhoneInfo and openLoginAuth refuse
+ * while mSYStatus is not OPEN and report SDK_UNAVAILABLE_CODE through their callback; the other
+ * methods do not read mSYStatus, so calling isAvailable first is up to the caller.
  */
 package com.dalvevo.third;
 
@@ -19,6 +20,11 @@
     private static final String TAG = SYProxy.class.getSimpleName();
 
     private static final String SDK_INVALID_MSG = "ShanYan SDK is not available";
+
+    /**
+     * 当 SDK 不可用（状态不是 OPEN）时回调使用的错误码。
+     */
+    public static final int SDK_UNAVAILABLE_CODE = -1;
 
     private static Status mSYStatus = Status.NULL;
 
@@ -138,6 +144,14 @@
      * param callback
      */
     public static void getPhoneInfo(final SYContract.PhoneInfoCallback callback) {
+        // Without a successful probe SYApi was never initialised (and its classes may be missing),
+        // so the failure is reported through the callback instead of reaching the SDK.
+        if (!Status.OPEN.equals(mSYStatus)) {
+            LogUtil.w(TAG, "getPhoneInfo: " + SDK_INVALID_MSG + ", status: " + mSYStatus);
+            callback.getPhoneInfoStatus(SDK_UNAVAILABLE_CODE, SDK_INVALID_MSG);
+            return;
+        }
+
         // The callback is used without a null check when SYApi reports, so it must be non-null.
         SYApi.getPhoneInfo(new SYCallback.PhoneInfoCallback() {
             @Override
@@ -155,6 +169,13 @@
      * @param callback   回调
      */
     public static void openLoginAuth(boolean isFinish, final SYContract.OpenLoginCallback callback) {
+        // As in getPhoneInfo, an unavailable SDK is reported as a failure to open the auth page.
+        if (!Status.OPEN.equals(mSYStatus)) {
+            LogUtil.w(TAG, "openLoginAuth: " + SDK_INVALID_MSG + ", status: " + mSYStatus);
+            callback.getOpenLoginAuthStatus(SDK_UNAVAILABLE_CODE, SDK_INVALID_MSG);
+            return;
+        }
+
         // Both status methods forward the code and message unchanged; as in getPhoneInfo, the
         // callback must be non-null.
         SYApi.openLoginAuth(isFinish, new SYCallback.OpenLoginCallback() {
